Every clipboard export of the grid puts the column header, and any configured summary lines, around the rows. Someone pasting more rows under data already in a spreadsheet must delete those lines each time. Offer an export of just the given rows for the visible columns, leaving the clipboard alone when there are no rows. Existing exports must stay as they are.

Today export always ends in copy(header + headerSummary + csv + footerSummary). A summary part is optional, since it depends on a configured provider, but the header goes in unconditionally and a caller has no say in either. exportAllVisibleColumns goes straight to export, so a user who wants to append rows below an earlier paste gets the labels again. GridControl hands out this exporter through getCSVExporter, so a new public method is within reach of those callers without touching the constructor or the existing signatures.

I prefer a separate method, exportRowsOnly, to a boolean on the existing ones. A flag would either change signatures that others probably call or need an overload for each column set, while the need here is only for the visible columns. The row text is already a self-contained expression inside export, so I move it into a small helper, rowsToCSV, and let both paths use it. That keeps cell text and field order identical between a full export and a rows-only one, which matters when the two are pasted under each other.

Take visible columns A and B with rows a1, b1 and a2, b2. The present text is "A\tB", a possible head summary, "a1\tb1", "a2\tb2" and a possible foot summary. exportRowsOnly gives only "a1\tb1" and "a2\tb2", each ending in the line separator. With an empty row list the joiner still emits its suffix, so the helper returns a lone line separator. In a full export that stays as it is, but on its own it would replace the clipboard with a blank line, so the new method returns early in that case.

The class comment describes only the full layout and has to mention the exception. A test should pin down the two-row text with both summary providers configured, an untouched clipboard for an empty list, and unchanged output of exportAllVisibleColumns for the same rows, including the blank line when there are none.

@@ -2,8 +2,8 @@
  * Copies chosen rows and columns of a grid to the system clipboard as tab-separated text. The
  * public methods map row objects to data-provider indexes and pick a column set. export then
  * builds a header of group-context labels, an optional head summary line, one line per row and an
- * optional foot summary line. Every line passes its columns through isValidColumn, so all lines
- * have the same fields in the same order.
+ * optional foot summary line, while exportRowsOnly copies the row lines alone. Every line passes
+ * its columns through isValidColumn, so all lines have the same fields in the same order.
  */
 package com.vector.ctrl.grid;
 
@@ -54,6 +54,16 @@
 		export(collectRowIndexes(rows), bodyLayer.getColumnIndexes());
 	}
 
+	/**
+	 * Copies the visible columns of the rows without header and summary lines, for pasting below
+	 * data that already has them. With no rows the clipboard is left as it is.
+	 */
+	public void exportRowsOnly(List<D> rows) {
+		if(rows.isEmpty())
+			return;
+		copy(rowsToCSV(collectRowIndexes(rows), bodyLayer.getColumnIndexes()));
+	}
+
 	public void exportColumn(IColumn<D> col, List<D> rows) {
 		export(collectRowIndexes(rows), Collections.singletonList(col.getIndex()));
 	}
@@ -77,10 +87,14 @@
 		// A null provider for the "HEAD_SUMMARY" label means no head summary line is written.
 		ISummaryProvider headerSummaryProvider = (ISummaryProvider) context.getConfigRegistry().getConfigAttribute(SummaryRowConfigAttributes.SUMMARY_PROVIDER, DisplayMode.NORMAL, new String[]{"HEAD_SUMMARY"});
 		String headerSummary = determineSummary(headerSummaryProvider, colIndexes);
-		String csv = rowIndexes.stream().map(i -> rowToCSV(i, colIndexes)).collect(joining(CSV_LINE_DELIMITER, "", CSV_LINE_DELIMITER));
+		String csv = rowsToCSV(rowIndexes, colIndexes);
 		ISummaryProvider footerSummaryProvider = (ISummaryProvider) context.getConfigRegistry().getConfigAttribute(SummaryRowConfigAttributes.SUMMARY_PROVIDER, DisplayMode.NORMAL, new String[]{"FOOT_SUMMARY"});
 		String footerSummary = determineSummary(footerSummaryProvider, colIndexes);
 		copy(header + headerSummary + csv + footerSummary);
+	}
+
+	private String rowsToCSV(List<Integer> rowIndexes, List<Integer> colIndexes) {
+		return rowIndexes.stream().map(i -> rowToCSV(i, colIndexes)).collect(joining(CSV_LINE_DELIMITER, "", CSV_LINE_DELIMITER));
 	}
 
 	private String determineSummary(ISummaryProvider summaryProvider, List<Integer> colIndexes) {
